Selecting or deselecting one notification currently redraws the whole list, although only the drawing of that row changes. Selected rows also never set their title weight, so a selected notification can show the regular or semibold weight left over from whichever notification used the row before.

A long press should redraw only the rows of the notification concerned. Clearing the selection should refresh how rows look without setting up their content and tap handling again. Titles should always follow the read state, selected or not. Which notifications end up selected must not change.

Both functions that change the selection, onLongPressPublic and deselectAllItemsPublic, end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again. For a long press this is far more than needed, because the press adds or removes one ID in selectedIds and the rest of the list looks as it did before.

The second problem sits in bindData. The selected branch sets the card background, the tint of the icon container and the check icon, but only the unselected branch sets the typeface of tvTitleNotification. Row views are reused, so a selected row keeps whatever typeface its view had last. The two problems reinforce each other: after notifyDataSetChanged() RecyclerView is free to hand a row a different view, so the act of selecting a notification can itself change the weight of its title.

Take a view that last drew an unread, unselected notification, so its title is semibold. If that view is next used for a read notification whose ID is in selectedIds, the present code takes the selected branch, never touches the typeface, and the read title stays semibold. With the typeface chosen from hasBeenRead in both states, the same bind gives source_sans_pro_regular. An unread selected row gets source_sans_pro_semibold in the same way, whatever the view showed before.

For the redraw, I want to use RecyclerView's change payloads. notifyItemChanged(position, payload) marks one row and says why it changed, and the three-argument onBindViewHolder receives that reason. When every payload is the selection one, the row needs only its appearance refreshed. In every other case, including an empty payload list, I pass the call to the superclass, whose default in RecyclerView.Adapter leads to the ordinary two-argument bind. Scrolling and new data therefore still get a full bind.

That requires the drawing to be callable separately from the rest of bindData. I move the selection and read-state drawing into bindAppearance on the view holder, and bindData calls it at the point where the old branches stood, before the listeners are set and before executePendingBindings(). Inside bindAppearance I replace the two long branches with one assignment per property, each choosing its value from isSelected or hasBeenRead. This shape makes the typeface mistake hard to repeat, because a property can no longer be set in one state and forgotten in the other.

A smaller option would be to set the typeface in the selected branch too and keep notifyDataSetChanged(). That cures the wrong weight but leaves every long press rebinding the screen. Another option is notifyItemChanged without a payload, but a plain item change normally makes the default animator fade between two views, so a tap on a selection would flicker. With a payload the default animator reuses the same view, and the background and icon simply switch. A DiffUtil-based list would be out of proportion here, since the items do not change at all, only the selection.

onLongPressPublic receives a notification, not a position, so I have to look the position up. I walk the items and notify every index whose notificationId equals the pressed one, instead of stopping at the first match. If the same ID ever occurs twice, both rows count as selected today and both are redrawn today, so both must still follow the set. The walk is linear, but it only compares strings once per long press, which is cheap next to binding views. A notification with a null ID still returns before any of this and stays unselected.

As an example, take rows with the IDs a, b and c, with selectedIds holding a. A long press on b gives the set a and b, both now and afterwards. At present all three rows are bound again. With the new code only index 1 is notified, with the selection payload, and bindAppearance gives it the grey container and the check icon. A second press on b removes it from the set and notifies index 1 again, which returns the row to its category icon on blue.

Clearing is different. I could remember which IDs were selected and notify only those rows, but selectedIds is a public mutable set. Other code could empty it first and then call deselectAllItemsPublic to make the screen follow, and a list of previously selected IDs would then be empty. So I notify the whole range with the selection payload. Visible rows get the light refresh, and rows off screen are bound when they scroll in. With no items the range is empty and nothing happens, which matters because the notifications tab creates its adapter with an empty list. setSelectionMode(false) goes through the same function and needs no change of its own.

The light path does less than a full bind, and that deserves a check. It does not assign binding.notification again and does not replace the click listeners. If a caller swaps the item list without notifying the adapter and relies on a selection call to redraw it, the swap would no longer show. The base class probably notifies when its data is set, but this still has to be confirmed. A notification whose hasBeenRead flag is changed in place is covered, because bindAppearance reads the flag again on every refresh.

The light path also skips the superclass's two-argument onBindViewHolder, which the full bind calls before bindData. I expect nothing there to depend on the selection, but it should be checked as well. The header comment says that each selection change redraws the whole list and ties the title weight to unselected rows, and neither will be true, so it has to be rewritten.

A test should register an adapter data observer and pin three things: a long press on b in a, b, c reports a change at index 1 only, the same press toggles selectedIds as before, and clearing reports the full range even when the set is already empty. A view test should bind one holder first to an unread unselected notification and then to a read selected one, and expect the regular typeface. It should also check that a selection payload leaves the row's click handling working.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications in a RecyclerView and keeps a set of selected notification IDs that changes
  * how each row is drawn. Each bind reads the row's model and selectedIds. A selected row gets a
- * grey icon container with a check icon. Any other row gets its category icon on blue and a
- * regular or semibold title depending on whether it has been read. Taps and long presses are only
- * forwarded to eventListener. The selection changes through onLongPressPublic,
- * deselectAllItemsPublic and setSelectionMode, and each of these redraws the whole list.
+ * grey icon container with a check icon, any other row its category icon on blue. The title is
+ * regular or semibold depending on whether the notification has been read, selected or not. Taps
+ * and long presses are only forwarded to eventListener. The selection changes through
+ * onLongPressPublic, deselectAllItemsPublic and setSelectionMode, which refresh the appearance of
+ * the rows concerned but not their content or listeners.
  */
 package es.welsarel.mobile.ui.managingNotificationsAndNotices.notifications.adapter
 
@@ -48,6 +49,19 @@
         holder.bindData(notificationItem)
     }
 
+    /**
+     * A row notified only about the selection keeps its content and listeners; any other change
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is ItemNotificationsViewHolder) {
+            holder.bindAppearance(items.toList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemNotificationsViewHolder(
         binding: ItemNotificationBinding
     ) : BaseViewHolder(binding) {
@@ -55,36 +69,7 @@
         override fun bindData(notification: NotificationItemModel) {
             val binding = containerView as ItemNotificationBinding
             binding.notification = notification
-            // A notification with a null ID is always drawn as unselected, because
-            // onLongPressPublic never adds it to selectedIds.
-            val notificationId = notification.notificationId
-            // Selected items show a check icon instead of the category icon
-            if (notificationId != null && selectedIds.contains(notificationId)) {
-                binding.cardNotificationItem.background =
-                    mContext?.getDrawable(R.color.bg_notification_item_color)
-                val backgroundTintColor =
-                    ContextCompat.getColor(mContext!!, R.color.global_grey_01)
-                binding.notificationTypeIconContainer.backgroundTintList =
-                    ColorStateList.valueOf(backgroundTintColor)
-                binding.imgNotificationType.setImageResource(R.drawable.ic_done_white)
-            } else {
-                binding.cardNotificationItem.background =
-                    mContext?.getDrawable(R.color.bg_notification_item)
-                binding.imgNotificationType.setImageResource(notification.type.toCategory().icon)
-                val backgroundTintColor =
-                    ContextCompat.getColor(mContext!!, R.color.global_blue_01)
-                binding.notificationTypeIconContainer.backgroundTintList =
-                    ColorStateList.valueOf(backgroundTintColor)
-                // Only unselected rows set the title typeface: read ones get the regular weight,
-                // unread ones semibold.
-                if (notification.hasBeenRead) {
-                    binding.tvTitleNotification.typeface =
-                        ResourcesCompat.getFont(mContext!!, R.font.source_sans_pro_regular)
-                } else {
-                    binding.tvTitleNotification.typeface =
-                        ResourcesCompat.getFont(mContext!!, R.font.source_sans_pro_semibold)
-                }
-            }
+            bindAppearance(notification)
             binding.clItemNotification.setOnClickListener { v ->
                 this@NotificationPushListAdapter.eventListener.onNotificationClick(notification)
             }
@@ -98,6 +83,32 @@
             // frame, so the row is complete before it is shown.
             binding.executePendingBindings()
         }
+
+        /**
+         * Draws what depends on the selection and on the read state. Every property is set in
+         * both states, so nothing remains from the notification that used the row before.
+         */
+        fun bindAppearance(notification: NotificationItemModel) {
+            val binding = containerView as ItemNotificationBinding
+            val context = mContext!!
+            // A notification with a null ID is always drawn as unselected, because
+            // onLongPressPublic never adds it to selectedIds.
+            val isSelected = notification.notificationId?.let { it in selectedIds } ?: false
+            binding.cardNotificationItem.background = context.getDrawable(
+                if (isSelected) R.color.bg_notification_item_color else R.color.bg_notification_item
+            )
+            val iconTint = if (isSelected) R.color.global_grey_01 else R.color.global_blue_01
+            binding.notificationTypeIconContainer.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, iconTint))
+            // Selected items show a check icon instead of the category icon
+            binding.imgNotificationType.setImageResource(
+                if (isSelected) R.drawable.ic_done_white else notification.type.toCategory().icon
+            )
+            val titleFont =
+                if (notification.hasBeenRead) R.font.source_sans_pro_regular
+                else R.font.source_sans_pro_semibold
+            binding.tvTitleNotification.typeface = ResourcesCompat.getFont(context, titleFont)
+        }
     }
 
     /**
@@ -108,12 +119,17 @@
         // remove returns false when the ID was absent, and only then is it added: from {a}, a
         // press on a gives {} and a press on b gives {a, b}.
         if (!selectedIds.remove(notificationId)) selectedIds.add(notificationId)
-        notifyDataSetChanged()
+        // Every row with this ID is refreshed, so a repeated ID looks the same everywhere.
+        items.toList().forEachIndexed { position, item ->
+            if (item.notificationId == notificationId) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun deselectAllItemsPublic() {
         selectedIds.clear()
-        notifyDataSetChanged()
+        // selectedIds is public and may have been emptied before this call, so the rows to refresh
+        // cannot be taken from it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -122,4 +138,11 @@
     fun setSelectionMode(enabled: Boolean) {
         if (!enabled) deselectAllItemsPublic()
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose selection may have changed while their content has not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
